Deep links that the app resolves into H5 pages are read by position, not by parameter name. A product link written as "/productdetails?property=9&id=12" opens the full detail page for product 9 instead of the basic page for product 12. An information link with a second parameter, such as "?id=7&from=push", sends the id "7&from". Parameters should be found by name, case-insensitively. Links that today resolve correctly, including those without the expected names, must give exactly the same URLs. The deep-link pages should also always match the URLs the app's own builders produce for the same page.

resolveDeepLinkUrl handles three kinds of app-internal path.

For "/productdetails" it splits the text after "?" on "&". It then takes the first pair's value as the id and the second pair's value as the property, whatever those pairs are called. So "/productdetails?id=12&property=9" works only because the parameters happen to come in that order. With "/productdetails?property=9&id=12" the id becomes "9" and the property 12. Since 12 is neither 1 nor 9, the result is the H5 base plus "productDetail.html?value=9&token=…&property=12&appkey=…". That is the wrong page for the wrong product, and nothing fails.

The "/informationdetails" and "/resourcedetails" branch is looser still. It splits the whole query on "=" and takes the second piece. For "?id=7" that is "7". For "?id=7&from=push" it is "7&from", and for "?from=push&id=7" it is "push&id". Both bad ids go straight into the value parameter.

The "/institutedetails" branch already reads names. It matches "value" and "type" case-insensitively, lets a later duplicate win, and stops scanning at type=2. So the file already holds a by-name convention that the other two branches ignore.

There is a second weakness beside the parsing. Each deep-link branch repeats the URL format of a public builder by hand. The product branch copies getProductDetailUrl, the information branch copies getDiscoverUrl with a startsWith check in place of the type, and the institute branch copies getAcademicDetailUrl. Today the copies are character-for-character the same. But a change to one page's query would have to be made twice, and missing one copy would quietly break deep links only.

The public builders take long ids, while deep links carry string ids. I do not want to parse deep-link ids into numbers, because that would reject ids that pass through today. So I will pull the format of each of the three pages into a private builder that takes the id as a String and declares throws Exception. The public getProductDetailUrl, getDiscoverUrl and getAcademicDetailUrl keep their signatures and their try/catch that logs and returns "". They only pass String.valueOf of their long argument. That produces exactly the text that concatenating the long produced, so every existing caller gets the same string. The deep-link branches call the same private builders inside their existing catch, which still logs and leaves url as "".

For the parsing I will add small private helpers next to resolveDeepLinkUrl. One returns the pairs, using exactly the expression used today, deepLink.split("\\?")[1].split("&"). That means a link without a query still throws at the same point and ends as "" with a logged error. One returns a pair's name, split("=")[0]. One returns its value, split("=")[1], which still throws for a pair without "=" or with an empty value. The last looks a name up across all pairs: it matches case-insensitively, lets the last match win, skips pairs with no value, and returns null when nothing matches. Case-insensitivity and last-wins are the rules the institute branch already follows, so the three branches now agree.

Compatibility is the main constraint. Links come from outside the app, and some may rely on positional reading with other names, such as "?value=12&type=9". So the product branch uses names only when both "id" and "property" are present with values. Otherwise it falls back to the first and second values, as today. Any link that does not name both parameters resolves exactly as before, and a link that names them in the usual order gives the same pair too. Only links whose named id and property are not the first and second pairs, or with a repeated name, change. For a repeated name the last one now wins. I accept that, since it is the institute branch's rule too.

For the information branch, a named "id" is used if present. Otherwise the first pair's value is taken. That keeps "?value=7" giving "7", and "?=7" still gives "7" because its first piece is empty. The value now stops at "&", so "?value=7&x=1" gives "7" rather than "7&x". That is the fix the task asks for, not a side effect. The page choice is unchanged: "/informationdetails" maps to type 0, the news page, and "/resourcedetails" to type 1, which the builder sends to the ask page.

The institute branch keeps its loop and its early stop at type=2. It now uses the name and value helpers instead of splitting inline. It returns buildAcademicDetailUrl(institutionId) for type 1 and "" otherwise, which drops the content local that only held "". A missing "value" still leaves institutionId as "", and a pair named value or type without "=" still throws into the catch, as today.

Failure cases stay as they are. Too few pairs for the positional fallback raise an index error, a non-numeric property still fails in Integer.valueOf, and a missing "?" fails in the pairs helper. All of these are caught, logged, and return "", as now. Session failures inside the builders, such as a null user profile for the discover page, now propagate from the private builder. They are still caught in resolveDeepLinkUrl with the same result. A link starting with "http" still returns unchanged before any parsing.

Here is the product example under the new code. "/productdetails?property=9&id=12" finds id "12" and property "9" by name. Property 9 selects "productBasicDetail.html", giving the H5 base plus "productBasicDetail.html?value=12&token=…&property=9&appkey=…". "/productdetails?id=12&property=9" gives the same result as before. "/productdetails?value=12&type=9" has no named id, so it falls back to positions and gives the same result as today.

For "/informationdetails?from=push&id=7" the old code sends "push&id" as the value. The new code finds id "7" and builds the discover news URL with value=7, the profile name encoded as UTF-8, the profile id as faid, and the appkey. That is the URL getDiscoverUrl(0, 7) produces.

I will update the comments that describe positional reading: the one above the product branch and the class header, which should say that deep links go through the same page builders and read parameters by name. The comment in getShareDiscoverUrl about sharing getDiscoverUrl's page choice stays true.

Tests should pin down several things. The product link in both parameter orders should give the basic page for id 12. The "value/type" positional form should be unchanged. A repeated id should resolve to the last one. An information link with a trailing parameter should give just the id. Links without "?" or with only one pair should give "". The three public builders should return strings identical to before for fixed ids.

@@ -5,7 +5,8 @@
  * with a page path and query values taken from UserSession, such as the raw token and the Base64
  * form of the encrypted token. Builders that use the session catch any Exception, log it and
  * return the empty string, because the assignment to url never completes. resolveDeepLinkUrl maps
- * app-internal paths onto the same H5 pages.
+ * app-internal paths onto the same H5 pages through the same page builders, reading query
+ * parameters by name and falling back to their position when the expected names are absent.
  */
 package cn.fennevik.net;
 
@@ -154,17 +155,25 @@
     public static String getProductDetailUrl(long id, int property) {
         String url = "";
         try {
-            // Property 1 or 9 opens the basic detail page; any other value opens the full detail
-            // page.
-            String path = (property == 1 || property == 9) ? "productBasicDetail.html" : "productDetail.html";
-            // Query values are appended as they are; only the encrypted token is transformed, into
-            // Base64 as appkey.
-            url = getH5BaseUrl() + path + "?value=" + id + "&token=" + UserSession.getInstance().getToken()
-                    + "&property=" + property + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return url;
+            url = buildProductDetailUrl(String.valueOf(id), property);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return url;
+    }
+
+    /**
+     * Shared by getProductDetailUrl and the /productdetails deep link. The id is inserted as it
+     * is, and session failures propagate to the caller, which catches them.
+     */
+    private static String buildProductDetailUrl(String id, int property) throws Exception {
+        // Property 1 or 9 opens the basic detail page; any other value opens the full detail
+        // page.
+        String path = (property == 1 || property == 9) ? "productBasicDetail.html" : "productDetail.html";
+        // Query values are appended as they are; only the encrypted token is transformed, into
+        // Base64 as appkey.
+        return getH5BaseUrl() + path + "?value=" + id + "&token=" + UserSession.getInstance().getToken()
+                + "&property=" + property + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
     }
 
     public static String getListUrl() {
@@ -290,15 +299,22 @@
     public static String getDiscoverUrl(int type, long id) {
         String url = "";
         try {
-            // Type 0 opens the news page; any other type opens the ask page.
-            String path = (type == 0) ? "discoverNews.html" : "discoverAsk.html";
-            // faid here is the profile id, unlike the share builders, which send getOutId.
-            url = getH5BaseUrl() + path + "?value=" + id + "&name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().getName(), "utf-8") + "&faid=" +
-                    UserSession.getInstance().getUserProfile().getId() + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return url;
+            url = buildDiscoverUrl(type, String.valueOf(id));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return url;
+    }
+
+    /**
+     * Shared by getDiscoverUrl and the /informationdetails and /resourcedetails deep links.
+     */
+    private static String buildDiscoverUrl(int type, String id) throws Exception {
+        // Type 0 opens the news page; any other type opens the ask page.
+        String path = (type == 0) ? "discoverNews.html" : "discoverAsk.html";
+        // faid here is the profile id, unlike the share builders, which send getOutId.
+        return getH5BaseUrl() + path + "?value=" + id + "&name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().getName(), "utf-8") + "&faid=" +
+                UserSession.getInstance().getUserProfile().getId() + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
     }
 
     /**
@@ -356,15 +372,22 @@
     public static String getAcademicDetailUrl(long academicId) {
         String url = "";
         try {
-            // The academic, notice and problem detail builders all share this token-plus-appkey
-            // query.
-            url = getH5BaseUrl() + "academicDetail.html" + "?value=" + academicId + "&token=" +
-                    UserSession.getInstance().getToken() + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return url;
+            url = buildAcademicDetailUrl(String.valueOf(academicId));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return url;
+    }
+
+    /**
+     * Shared by getAcademicDetailUrl and the /institutedetails deep link.
+     */
+    private static String buildAcademicDetailUrl(String academicId) throws Exception {
+        // The academic, notice and problem detail builders all share this token-plus-appkey
+        // query.
+        return getH5BaseUrl() + "academicDetail.html" + "?value=" + academicId + "&token=" +
+                UserSession.getInstance().getToken() + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
     }
 
     public static String getNoticeDetailUrl(long id) {
@@ -428,62 +451,61 @@
                 url = deepLink;
             } else {
                 try {
-                    // Parameters are read by position, not name. In
-                    // "/productdetails?id=12&property=9" the first gives id "12" and the second
-                    // gives property 9, which selects the basic page. A missing "?", fewer than
-                    // two parameters or a non-numeric property throws, and the catch below returns
-                    // "".
+                    // Parameters are looked up by name, case-insensitively, and a later duplicate
+                    // overwrites an earlier one. So "/productdetails?id=12&property=9" and
+                    // "/productdetails?property=9&id=12" both give id "12" and property 9, which
+                    // selects the basic page. A missing "?", too few values for the positional
+                    // fallback or a non-numeric property throws, and the catch below returns "".
                     if (deepLink.startsWith("/productdetails")) {
-                        String contentId;
-                        String queryId;
-                        int property;
-                        String valueString = deepLink.split("\\?")[1];
-                        String[] valueArray = valueString.split("&");
-                        queryId = valueArray[0];
-                        contentId = valueArray[1];
-                        String id = queryId.split("=")[1];
-                        property = Integer.valueOf(contentId.split("=")[1]);
-
-                        String path = (property == 1 || property == 9) ? "productBasicDetail.html" : "productDetail.html";
-
-                        return getH5BaseUrl() + path + "?value=" + id + "&token=" + UserSession.getInstance().getToken() + "&property=" + property + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
+                        String[] pairs = getDeepLinkPairs(deepLink);
+                        String id = findDeepLinkParam(pairs, "id");
+                        String propertyValue = findDeepLinkParam(pairs, "property");
+                        if (id == null || propertyValue == null) {
+                            // Without both names, the first value is the id and the second the
+                            // property, as in "/productdetails?value=12&type=9".
+                            id = getDeepLinkValue(pairs[0]);
+                            propertyValue = getDeepLinkValue(pairs[1]);
+                        }
+                        int property = Integer.valueOf(propertyValue);
+
+                        return buildProductDetailUrl(id, property);
 
                     } else if (deepLink.startsWith("/informationdetails") || deepLink.startsWith("/resourcedetails")) {
-                        String contentId;
-                        String queryId;
-                        // Everything after "?" is split on "=", and the second piece becomes the
-                        // id. So "/informationdetails?id=7" yields "7", which goes to the news
-                        // page; the resource path goes to the ask page.
-                        contentId = deepLink.split("\\?")[1];
-                        String id = contentId.split("=")[1];
-                        queryId = deepLink.startsWith("/informationdetails") ? "discoverNews.html" : "discoverAsk.html";
-
-                        return getH5BaseUrl() + queryId + "?value=" + id + "&name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().getName(), "utf-8")
-                                + "&faid=" + UserSession.getInstance().getUserProfile().getId() + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken());
+                        // The id comes from the parameter named id, so
+                        // "/informationdetails?from=push&id=7" yields "7", which goes to the news
+                        // page; the resource path goes to the ask page. Without a named id the
+                        // first parameter's value is taken, so "?value=7&x=1" also yields "7".
+                        String[] pairs = getDeepLinkPairs(deepLink);
+                        String id = findDeepLinkParam(pairs, "id");
+                        if (id == null) {
+                            id = getDeepLinkValue(pairs[0]);
+                        }
+                        int type = deepLink.startsWith("/informationdetails") ? 0 : 1;
+
+                        return buildDiscoverUrl(type, id);
 
                     } else if (deepLink.startsWith("/institutedetails")) {
                         int type = 0;
                         String institutionId = "";
-                        String valueString = deepLink.split("\\?")[1];
-                        String[] valueArray = valueString.split("&");
+                        String[] pairs = getDeepLinkPairs(deepLink);
                         // Names are matched case-insensitively, and a later duplicate overwrites
                         // an earlier one. The scan stops at type=2, so any value after it is not
                         // read.
-                        for (int i = 0; i < valueArray.length; i++) {
-                            if ("value".equalsIgnoreCase(valueArray[i].split("=")[0])) {
-                                institutionId = valueArray[i].split("=")[1];
+                        for (String pair : pairs) {
+                            String name = getDeepLinkName(pair);
+                            if ("value".equalsIgnoreCase(name)) {
+                                institutionId = getDeepLinkValue(pair);
                             }
-                            if ("type".equalsIgnoreCase(valueArray[i].split("=")[0])) {
-                                type = Integer.valueOf(valueArray[i].split("=")[1]);
+                            if ("type".equalsIgnoreCase(name)) {
+                                type = Integer.valueOf(getDeepLinkValue(pair));
                                 if (2 == type) {
                                     break;
                                 }
                             }
                         }
-                        String content = "";
 
                         // 机构类型为 1（学术）时跳转学术详情
-                        return (1 == type) ? getH5BaseUrl() + "academicDetail.html" + "?value=" + institutionId + "&token=" + UserSession.getInstance().getToken() + "&appkey=" + Base64Util.encodeBase64(UserSession.getInstance().getEncryptedToken()) : content;
+                        return (1 == type) ? buildAcademicDetailUrl(institutionId) : "";
                     }
                 } catch (Exception e) {
                     // On any parsing or session failure the error is logged and url is still "",
@@ -495,4 +517,38 @@
         return url;
     }
 
+    /**
+     * Splits the query of an app-internal link on "&". Only the text between the first "?" and
+     * any second one counts, and a link without a query throws, so resolveDeepLinkUrl returns "".
+     */
+    private static String[] getDeepLinkPairs(String deepLink) {
+        return deepLink.split("\\?")[1].split("&");
+    }
+
+    private static String getDeepLinkName(String pair) {
+        return pair.split("=")[0];
+    }
+
+    /**
+     * The text after the first "=" up to any second one; a pair without a value throws.
+     */
+    private static String getDeepLinkValue(String pair) {
+        return pair.split("=")[1];
+    }
+
+    /**
+     * Value of the named parameter, matched case-insensitively, with a later duplicate winning.
+     * Pairs without a value are skipped, and null means no pair carries the name.
+     */
+    private static String findDeepLinkParam(String[] pairs, String name) {
+        String value = null;
+        for (String pair : pairs) {
+            String[] parts = pair.split("=");
+            if (parts.length > 1 && name.equalsIgnoreCase(parts[0])) {
+                value = parts[1];
+            }
+        }
+        return value;
+    }
+
 }
